The MQTT helper for a single device only covers part of what the device protocol offers. IR ports can be written to and watched, but the app cannot ask a device which IR code a port currently holds. Product data can be requested and watched, but never written. The device topic builder already has a set branch that nothing reaches. Actions are also passed as bare strings, so a misspelt action silently becomes a notify topic.

Please complete the round trip. IR ports should support a get request, and products should support a set request. Existing calls must behave exactly as they do now.

Today every public method in the class follows the same shape. It wraps the configured client in a new MqttInterface and builds a topic from the PeripheralStructure place id, the device id, a code and a port or name. It then makes one publish or subscribe call. The IR family has two public entry points: sendIRCommandToMqttForDevice publishes to a set topic, and subscribeIrCommandForDevice subscribes to the matching nfy topic. The product family also has two: getProductForDevice publishes an empty payload to a get topic, and subscribeProductForDevice subscribes to the nfy topic.

That leaves two gaps. For IR there is no get at all, because buildTopicForIrCommand only knows "SET" and treats everything else as notify. For products, buildTopicForDevice has a "SET" branch that calls MqttTopicHandler.set with code "1" and name "2", but no public method ever passes "SET". That branch is effectively dead. MqttTopicHandler already exposes set, get and notify with the same four-argument shape, so the protocol side is present and the gap lies only in this class.

The second weakness is how the action is chosen. Both builders compare a String with equals and fall back to notify. A caller inside the class that wrote "Set" or "GETT" would silently subscribe or publish to an nfy topic, with no error. Adding more actions through more string comparisons would widen that trap. I will introduce a private enum with SET, GET and NOTIFY and have both builders switch on it. The enum is private because the builders are private and no other file passes actions. The public signatures stay exactly as they are.

I considered leaving the strings and adding a "GET" comparison to the IR builder. That would be the smallest change, but it keeps the silent fallback. It also means the two builders would keep diverging in how they spell the same concept. A switch with a default that returns the notify topic keeps today's fallback behaviour for NOTIFY, while the compiler now guarantees every call site names a real action. I also considered one generic builder taking code and name for both families. The IR code depends on setMode and the port comes from the caller, while the product code and name are fixed. Merging the two would blur that distinction for no gain, so the two builders stay separate.

The new public methods follow the existing naming. getIRCommandForDevice takes deviceId, port, setMode and context, mirroring subscribeIrCommandForDevice. It derives the code the same way, 7 when setMode is true and 5 otherwise. Like getProductForDevice, it publishes an empty payload to the get topic. setProductForDevice takes payload, deviceId and context, mirroring sendIRCommandToMqttForDevice, and publishes the payload to the product set topic built with code "1" and name "2".

Here is a concrete case with deviceId "abc1", port "3" and setMode true. Today sendIRCommandToMqttForDevice builds MqttTopicHandler.set(placeId, "abc1", "7", "3"), and it still does afterwards because SET maps to the set call. subscribeIrCommandForDevice still builds MqttTopicHandler.notify(placeId, "abc1", "7", "3"). The new getIRCommandForDevice builds MqttTopicHandler.get(placeId, "abc1", "7", "3") and publishes "". For products with deviceId "abc1", getProductForDevice still builds MqttTopicHandler.get(placeId, "abc1", "1", "2"). setProductForDevice reaches MqttTopicHandler.set(placeId, "abc1", "1", "2"), the branch that nothing could reach before.

Compatibility comes from the IR learn flow, which calls subscribeIrCommandForDevice and sendIRCommandToMqttForDevice with a port string and iRCommand.getRF() as the mode. Those signatures stay untouched, and the topics they build map one-to-one onto the same MqttTopicHandler calls. Topic formats belong to MqttTopicHandler and the device firmware, and this class does not change them. Whether a device actually answers an IR get on the nfy topic is probably defined by the firmware and still has to be checked. The client side only needs to publish the request, and callers can pair it with subscribeIrCommandForDevice to receive the reply.

I need to keep the javadoc comments honest. The IR builder comment currently says only "SET" builds a set topic and everything else falls through to nfy. It becomes a description of three topic kinds, with NOTIFY as the default. The device builder comment loses the wording about "any action other than SET or GET", since unknown actions can no longer be expressed.

A test should mock or stub the configurator and the PeripheralStructure place id, then check which MqttTopicHandler method each public call reaches with which arguments. It should cover setMode true and false for the IR get to pin codes 7 and 5. It should confirm that the IR get and product get both publish an empty payload and that setProductForDevice forwards its payload unchanged. It should also assert that the existing four methods produce exactly the topics they produce now.

@@ -15,23 +15,32 @@
 
 public class MqttCommunicatorUtils {
 
+    /** Kind of topic a request targets. */
+    private enum Action {
+        SET,
+        GET,
+        NOTIFY
+    }
+
     public static void sendIRCommandToMqttForDevice(String payload, String deviceId, String port, boolean setMode, Context context) {
         MqttInterface mqttClient = new MqttInterface(MqttClientConfigurator.getInstance(context).getClient());
         // setMode selects code 7, otherwise 5. For deviceId "abc1", port "3" and place id "p",
         // this gives topic "p/d/abc/7/3/set".
-        String topic = buildTopicForIrCommand(deviceId, port, "SET", String.valueOf((setMode) ? 7 : 5));
+        String topic = buildTopicForIrCommand(deviceId, port, Action.SET, String.valueOf((setMode) ? 7 : 5));
         mqttClient.publish(topic, payload);
     }
 
     /**
-     * Only the exact action "SET" builds a set topic. Every other action, including "NOTIFY",
-     * falls through to the nfy topic.
+     * SET builds a set topic and GET builds a get topic. NOTIFY, the default, builds the nfy topic.
      */
-    private static String buildTopicForIrCommand(String deviceId, String port, String action, String code) {
-        if (action.equals("SET")) {
-            return MqttTopicHandler.set(PeripheralStructure.getInstance().placeId, deviceId, code, port);
-        } else {
-            return MqttTopicHandler.notify(PeripheralStructure.getInstance().placeId,deviceId, code, port);
+    private static String buildTopicForIrCommand(String deviceId, String port, Action action, String code) {
+        switch (action) {
+            case SET:
+                return MqttTopicHandler.set(PeripheralStructure.getInstance().placeId, deviceId, code, port);
+            case GET:
+                return MqttTopicHandler.get(PeripheralStructure.getInstance().placeId, deviceId, code, port);
+            default:
+                return MqttTopicHandler.notify(PeripheralStructure.getInstance().placeId,deviceId, code, port);
         }
     }
 
@@ -39,34 +48,49 @@
         MqttInterface mqttClient = new MqttInterface(MqttClientConfigurator.getInstance(context).getClient());
         // Subscribes to the nfy topic matching the set topic that sendIRCommandToMqttForDevice
         // publishes to for the same device, port and mode.
-        String topic = buildTopicForIrCommand(deviceId, port, "NOTIFY", String.valueOf((setMode) ? 7 : 5));
+        String topic = buildTopicForIrCommand(deviceId, port, Action.NOTIFY, String.valueOf((setMode) ? 7 : 5));
         mqttClient.subscribe(topic);
+    }
+
+    public static void getIRCommandForDevice(String deviceId, String port, boolean setMode, Context context) {
+        MqttInterface mqttClient = new MqttInterface(MqttClientConfigurator.getInstance(context).getClient());
+        // Asks the device for the IR code held on the port; the reply arrives on the nfy topic
+        // that subscribeIrCommandForDevice listens to. The request has an empty payload.
+        String topic = buildTopicForIrCommand(deviceId, port, Action.GET, String.valueOf((setMode) ? 7 : 5));
+        mqttClient.publish(topic, "");
     }
 
     public static void subscribeProductForDevice(String deviceId, Context context) {
         MqttInterface mqttClient = new MqttInterface(MqttClientConfigurator.getInstance(context).getClient());
-        String topic = buildTopicForDevice(deviceId, "NOTIFY");
+        String topic = buildTopicForDevice(deviceId, Action.NOTIFY);
         mqttClient.subscribe(topic);
     }
 
     public static void getProductForDevice(String deviceId, Context context) {
         MqttInterface mqttClient = new MqttInterface(MqttClientConfigurator.getInstance(context).getClient());
-        String topic = buildTopicForDevice(deviceId, "GET");
+        String topic = buildTopicForDevice(deviceId, Action.GET);
         // The get request is published with an empty payload.
         mqttClient.publish(topic, "");
     }
 
+    public static void setProductForDevice(String payload, String deviceId, Context context) {
+        MqttInterface mqttClient = new MqttInterface(MqttClientConfigurator.getInstance(context).getClient());
+        String topic = buildTopicForDevice(deviceId, Action.SET);
+        mqttClient.publish(topic, payload);
+    }
+
     /**
-     * Device-level topics always use code "1" and name "2". Any action other than "SET" or "GET"
-     * gives the nfy topic.
+     * Device-level topics always use code "1" and name "2". NOTIFY, the default, gives the nfy
+     * topic.
      */
-    private static String buildTopicForDevice(String deviceId, String action) {
-        if (action.equals("SET")) {
-            return MqttTopicHandler.set(PeripheralStructure.getInstance().placeId, deviceId, "1", "2");
-        } else if (action.equals("GET")) {
-            return MqttTopicHandler.get(PeripheralStructure.getInstance().placeId, deviceId, "1", "2");
-        } else {
-            return MqttTopicHandler.notify(PeripheralStructure.getInstance().placeId, deviceId,"1","2");
+    private static String buildTopicForDevice(String deviceId, Action action) {
+        switch (action) {
+            case SET:
+                return MqttTopicHandler.set(PeripheralStructure.getInstance().placeId, deviceId, "1", "2");
+            case GET:
+                return MqttTopicHandler.get(PeripheralStructure.getInstance().placeId, deviceId, "1", "2");
+            default:
+                return MqttTopicHandler.notify(PeripheralStructure.getInstance().placeId, deviceId,"1","2");
         }
     }
 
